The post picture grid assumes every item is a relative path and puts the configured domain in front of it. A blank or missing path turns into a request for the bare domain, or for the domain plus "null". A path that already starts with http:// or https:// gets the domain added a second time. Both produce broken requests. These cells should stay empty, and full addresses should load as given.

Today getView builds the address by plain concatenation: the uri is ConfigurationSettings.HTTP_DOMAINNAME + info, where info comes from getItem(position). Nothing looks at info first. A null item becomes the domain followed by the text "null". An empty or whitespace-only item becomes the domain alone, or the domain plus spaces. Both are handed to activity.imgLoader.displayImage as real requests. An item that is already a full http or https address gets the domain in front of it, which makes a malformed address that can never load. The cell was just cleared with setImageResource(0), so in every one of these cases the user sees an empty cell anyway, but only after a pointless network round trip that fails.

I want the address decision in one small private method that getView calls. It returns null for null or blank paths. It returns the item unchanged when it starts with http:// or https://, compared without regard to case. Otherwise it keeps the current concatenation exactly, so normal relative paths behave as they do now. For the blank case I still call displayImage, but with a null uri rather than skipping the call. The options are a universal-image-loader DisplayImageOptions, so imgLoader is probably that library's loader. That loader treats an empty uri as "no image": it cancels any display task still pending for that ImageView and shows the empty-uri image from the options. Skipping the call instead would leave an earlier in-flight load free to land on this cell later. Calling it keeps that cleanup in the library and needs no new API.

I considered trimming the path before concatenating. I decided not to. Trimming only matters for deciding blankness, and changing how non-blank relative paths are joined would alter results that work today. The scheme check uses regionMatches with ignoreCase, so "HTTP://" is also recognised and no Locale import is needed.

For example, with an item of "" the present lines request the bare domain. The new lines pass null and request nothing. With an item beginning "http://", the present lines request the domain with "http://…" appended. The new lines request the item itself. A relative item such as "upload/a.jpg" gives the domain plus "upload/a.jpg" both before and after. A test should cover null, "", "  ", a mixed-case "Http://" item and an ordinary relative path, and check the uri that reaches the loader in each case.

The header comment says every item is a relative path that gets the domain prefix, which will no longer be fully true. It needs updating to mention blank paths and full addresses. The sizing logic, the viewMap caching and the public setters stay as they are, so the width and height calls made by callers are unaffected.

@@ -1,6 +1,8 @@
 /*
- * Supplies the cells of a post's picture grid. Each item is a relative image path that getView
- * prefixes with the configured domain and loads into a cell sized by mImageWidth and mImageHeigh.
+ * Supplies the cells of a post's picture grid. Each item is normally a relative image path that
+ * getView prefixes with the configured domain and loads into a cell sized by mImageWidth and
+ * mImageHeigh. Items that already are full http(s) addresses load as given, and blank items
+ * request nothing and leave the cell empty.
  * Cells are cached by position in viewMap instead of taken from convertView, so each position is
  * inflated once per adapter and later calls return that same view. The size setters only change
  * the fields, and cells pick up the new size on their next getView.
@@ -85,11 +87,28 @@
 		lp.width = mImageWidth;
 		lp.height = mImageHeigh;
 		String info = getItem(position);
-		String uri = ConfigurationSettings.HTTP_DOMAINNAME + info;
+		// A blank path yields null, which the loader treats as an empty address instead of a request.
+		String uri = buildImageUri(info);
 
 		activity.imgLoader.displayImage(uri, holder.avartar, options);
 
 		return convertView1;
+	}
+
+	/**
+	 * Builds the address to load for one item. Null or blank paths give null so nothing is
+	 * requested, and paths that already start with http:// or https:// are used unchanged instead
+	 * of being prefixed with the domain a second time.
+	 */
+	private String buildImageUri(String info) {
+		if (info == null || info.trim().length() == 0) {
+			return null;
+		}
+		if (info.regionMatches(true, 0, "http://", 0, 7)
+				|| info.regionMatches(true, 0, "https://", 0, 8)) {
+			return info;
+		}
+		return ConfigurationSettings.HTTP_DOMAINNAME + info;
 	}
 
 	/**
